FactoryPools only hands out synchronized pools. A caller whose pooled objects never leave one thread, such as a single worker that reuses scratch lists or buffers, still pays for a lock on every acquire and release. It has no way to ask for an unlocked pool that keeps the same create-on-miss, recycled-flag and list-clearing behaviour. Callers want a single-threaded counterpart for both the Poolable pools and the List pools, with and without an explicit size. The existing thread-safe entry points must keep their current behaviour and defaults.

Today there are three public ways to get a pool. `threadSafeList(int size)` and `threadSafeList()` hand out pools of `List`s that are cleared on release. `threadSafe(int size, Factory<T> factory)` hands out a pool of `Poolable` objects whose `StateVerifier` is flipped to recycled on release and to live on acquire. Every one of them wraps a `Pools.SynchronizedPool`, so every acquire and every release goes through a lock. The `FactoryPool` wrapper itself adds no locking. It calls `pool.acquire()`, falls back to `factory.create()` when that returns null, sets the recycled flag, and on release sets the flag, runs the resetter and calls `pool.release(instance)`. The only thread-safety it has comes from the inner pool it is handed.

That points to the gap. The wrapper would work just as well around an unsynchronized `Pools.SimplePool`, which lives in the same androidx `Pools` class the file already imports. But no public method lets a caller pick it. Code that confines a pool to one thread, such as a decoder that reuses scratch lists inside one job, has to take the synchronized variant and pay for a lock it never needs. The private `build` helpers already take the inner pool as a parameter. So the missing piece is the public entry points and a clean way to share the list-specific factory and resetter between the two flavours.

I want the new surface to mirror the existing one, so that a caller can swap one for the other by changing a prefix. `simple(int size, Factory<T> factory)` will sit next to `threadSafe(int size, Factory<T> factory)`, with the same `T extends Poolable` bound, and will call the same two-argument `build` with a `new Pools.SimplePool<T>(size)`. `simpleList(int size)` and `simpleList()` will mirror the two list methods. Those three names are the ones users have to call. The "simple" prefix follows the naming of the androidx class they wrap.

For the lists, the anonymous `Factory<List<T>>` and `Resetter<List<T>>` sit inline inside `threadSafeList(int size)`. Copying them into `simpleList(int size)` would give two places to keep in sync. If someone later changed how lists are reset in one of them, the two flavours would quietly drift apart. So I move them into a private `buildList(Pools.Pool<List<T>> pool)` helper next to the three-argument `build`. The comment about lists being cleared on release moves with it. Then `threadSafeList(int size)` becomes a one-line call with a synchronized pool, and `simpleList(int size)` becomes the same call with a simple pool. The clear-on-release behaviour is the same code path for both.

While doing that, I also stop passing a raw `new Pools.SynchronizedPool(size)`. It becomes `new Pools.SynchronizedPool<List<T>>(size)`, because `buildList` takes a typed `Pools.Pool<List<T>>`. That removes an unchecked conversion without changing anything at runtime, because the constructor is the same.

The default size is another small duplication. `threadSafeList()` passes the literal 20, and `simpleList()` needs the same default, or the two no-argument variants would disagree for no reason. I introduce a private `DEFAULT_POOL_SIZE` constant set to 20 and use it in both. The javadoc of `threadSafeList()` says "a maximum size of 20", and that stays true. The inline comment about default capacity gets reworded to name the constant but still states 20, so it is not left stale.

I considered another route: a boolean parameter on the existing methods, or a single method that takes a `Pools.Pool<T>` from outside. A boolean reads badly at call sites, where `threadSafe(4, Buffer::new, false)` says nothing to the reader. Exposing the inner pool would let callers pass pools with odd behaviour and would make the private `build` contract public. Separate named factories keep the decision visible at the call site and leave every current signature as it is.

The documentation needs updating in three places so it no longer implies that every pool is locked. The class javadoc gains a paragraph explaining the two flavours and that the simple ones must stay on one thread or be synchronized externally. The `threadSafe` javadoc gains a sentence saying the returned pool may be shared across threads and pointing at `simple` for single-thread use. The `FactoryPool` javadoc states that the wrapper adds no locking of its own, so thread-safety comes entirely from the wrapped pool. It also notes that the factory and resetter already run outside the inner pool's lock. That matches the current code, because `factory.create()` is called after `pool.acquire()` returns and `resetter.reset` is called before `pool.release`.

Existing callers see no difference. `FactoryPools.threadSafeList()` still yields a synchronized list pool holding up to 20 lists. `threadSafeList(1)` still holds one, and `threadSafe(2, Item::new)` still wraps a `SynchronizedPool<Item>` of size 2 with the empty resetter. No public name changes, and every line that calls these today compiles to the same thing.

Now a worked example. With `Pools.Pool<Item> pool = FactoryPools.simple(2, Item::new)`, the first `acquire()` finds the inner `SimplePool` empty. It gets null back, creates a new `Item` through the factory, sets its verifier to not recycled and returns it. Releasing that item sets the verifier to recycled, runs the no-op resetter, and `SimplePool.release` returns true. Acquiring again returns that same instance, now flagged live. Releasing three distinct items returns true, true, then false, because the inner pool's capacity is 2. That is exactly what `threadSafe(2, Item::new)` gives today, just without the lock.

A list example works the same way. `simpleList()` is a pool of capacity 20. If I acquire a list, add "a", release it and acquire again, I get the same list object back and it is empty, because the shared `buildList` resetter calls `clear()` before the list reaches the inner pool. Under the present code, the only way to get that behaviour is `threadSafeList()`. With the new code both return an empty, reused list. Only the locking differs.

There are some edge cases to keep in mind. Both androidx pool classes probably reject a non-positive size in their constructors, and `SynchronizedPool` extends `SimplePool`. So `simple(0, factory)` probably fails exactly as `threadSafe(0, factory)` does today, and I leave that check to the library rather than duplicating it here. Releasing the same instance twice is probably rejected by the inner pool's own check in both flavours. Note that the recycled flag and the resetter run before that check, just as they do today. The simple pools give no protection at all against concurrent use. That is the whole point, and the javadoc has to say it plainly rather than leave callers to infer it from the name.

Tests should pin down several things. `simple` must create on a miss and reuse on a hit. It must flip the `StateVerifier` recycled flag on release and clear it on acquire. It must return false from `release` once the configured size is exceeded. `simpleList(1)` should return a cleared list after reuse and refuse a second release. `simpleList()` should accept 20 releases of distinct lists and reject the 21st, the same as `threadSafeList()`. The existing thread-safe tests should keep passing unchanged, which confirms that moving the list factory into `buildList` and naming the default size altered nothing for current callers.

@@ -9,8 +9,15 @@
 
 /**
  * Utility classes for creating pools using factories.
+ *
+ * <p>Each kind of pool comes in two flavours: {@code threadSafe*} pools guard every acquire and
+ * release with a lock and may be shared across threads, while {@code simple*} pools skip the lock
+ * and must only be used from a single thread (or under external synchronization).
  */
 public final class FactoryPools {
+  /** Number of instances retained by the list pools when no explicit size is given. */
+  private static final int DEFAULT_POOL_SIZE = 20;
+
   /**
    * Shared no-op resetter; since it never touches its argument, one instance can serve every
    * element type through the unchecked cast below.
@@ -63,9 +70,67 @@
    * Returns a new pool of limited size that produces or reuses {@link java.util.List List}s.
    */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    return buildList(new Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  /**
+   * Returns a new pool of limited size that produces or reuses {@link java.util.List List}s without
+   * any locking.
+   *
+   * <p>The returned pool is not thread safe and must only be used from a single thread.
+   */
+  public static <T> Pools.Pool<List<T>> simpleList(int size) {
+    return buildList(new Pools.SimplePool<List<T>>(size));
+  }
+
+
+  /**
+   * Returns a {@link Pools.Pool} of limited size that produces objects using the given factory and
+   * marks acquired and released objects as recycled or not.
+   *
+   * <p>The returned pool may be shared across threads; use {@link #simple(int, Factory)} when the
+   * pool is confined to a single thread.
+   *
+   * @param size The maximum size of the pool.
+   * @param factory The factory to use to produce new instances.
+   * @param <T> The type of object that will be stored by the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+    // Poolable objects get no resetter; only their recycled flag is toggled by the wrapping pool.
+    return build(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Returns a {@link Pools.Pool} of limited size that produces objects using the given factory and
+   * marks acquired and released objects as recycled or not, without any locking.
+   *
+   * <p>The returned pool is not thread safe and must only be used from a single thread.
+   *
+   * @param size The maximum size of the pool.
+   * @param factory The factory to use to produce new instances.
+   * @param <T> The type of object that will be stored by the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+    // Same behaviour as threadSafe, only the inner pool skips synchronization.
+    return build(new Pools.SimplePool<T>(size), factory);
+  }
+
+
+  private static <T extends Poolable> Pools.Pool<T> build(
+      Pools.Pool<T> pool, Factory<T> factory) {
+    return build(pool, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  private static <T> Pools.Pool<T> build(
+      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    // Wraps the bounded pool so an empty pool falls back to the factory instead of returning null.
+    return new FactoryPool<T>(pool, factory, resetter);
+  }
+
+  private static <T> Pools.Pool<List<T>> buildList(Pools.Pool<List<T>> pool) {
     // Lists are cleared on release so a reused list never carries elements from its previous user.
     return build(
-        new Pools.SynchronizedPool(size),
+        pool,
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -80,32 +145,6 @@
         });
   }
 
-
-  /**
-   * Returns a {@link Pools.Pool} of limited size that produces objects using the given factory and
-   * marks acquired and released objects as recycled or not.
-   *
-   * @param size The maximum size of the pool.
-   * @param factory The factory to use to produce new instances.
-   * @param <T> The type of object that will be stored by the pool.
-   */
-  public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-    // Poolable objects get no resetter; only their recycled flag is toggled by the wrapping pool.
-    return build(new Pools.SynchronizedPool<T>(size), factory);
-  }
-
-
-  private static <T extends Poolable> Pools.Pool<T> build(
-      Pools.Pool<T> pool, Factory<T> factory) {
-    return build(pool, factory, FactoryPools.<T>emptyResetter());
-  }
-
-  private static <T> Pools.Pool<T> build(
-      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    // Wraps the bounded pool so an empty pool falls back to the factory instead of returning null.
-    return new FactoryPool<T>(pool, factory, resetter);
-  }
-
   /**
    * Returns a pool of {@link java.util.List List}s with a maximum size of 20.
    *
@@ -113,14 +152,30 @@
    *            the pool.
    */
   public static <T> Pools.Pool<List<T>> threadSafeList() {
-    // Default capacity: at most 20 lists are retained; releases beyond that are left to the
-    // underlying pool to reject.
-    return threadSafeList(20);
+    // Default capacity: at most DEFAULT_POOL_SIZE (20) lists are retained; releases beyond that are
+    // left to the underlying pool to reject.
+    return threadSafeList(DEFAULT_POOL_SIZE);
+  }
+
+  /**
+   * Returns a pool of {@link java.util.List List}s with a maximum size of 20 that performs no
+   * locking.
+   *
+   * <p>The returned pool is not thread safe and must only be used from a single thread.
+   *
+   * @param <T> The type of {@link java.util.List} that will be created by the factory and stored by
+   *            the pool.
+   */
+  public static <T> Pools.Pool<List<T>> simpleList() {
+    return simpleList(DEFAULT_POOL_SIZE);
   }
 
   /**
    * Delegating pool that creates on a miss, flags Poolable objects as recycled or live, and resets
    * on release.
+   *
+   * <p>This class adds no locking of its own: it is exactly as thread safe as the wrapped pool. The
+   * factory and resetter always run outside the wrapped pool's lock, if it has one.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
